A tap on a list item can crash the app when nothing valid is left to act on. This happens when a tapped container has no matching check box, when the position is negative, when the row at that position holds no place, or when no activity handles the place detail action. The position is fixed when the listener is created, so the data may have changed by the time of the tap. Such taps should be ignored, with a debug message where the check box, the place or the detail screen is missing. Valid taps must behave as they do now.

The listener takes its position when it is constructed and only uses it when the view is tapped. Between those two moments the collection behind the position can change, and onClick has to cope with that. At present it copes only partly. The place branch checks that the items list is longer than position, while the check box branch checks nothing at all. An uncaught exception in a click handler takes the whole app down, which is a poor result for a tap that should simply do nothing.

In the check box branch, checkBoxes[index] is read directly and cast to a non-null CheckBox. The caller sets one listener per container, using the container's loop index, and passes a separate object as the source. Nothing in this branch guarantees that the holder has as many check boxes as there are containers. With two check boxes and position 2, the present code throws an IndexOutOfBoundsException before it reaches toggle(). With getOrNull(position) the same tap gives null, logs the index and the size 2, and returns. Position 1 still finds the second check box and goes on to toggle it as before.

In the place branch, the condition adapter.items.size > position covers only the upper end. With three items and position -1, 3 > -1 is true, so adapter.items[-1] is evaluated and throws. Testing position in adapter.items.indices checks both ends: for three items the range is 0..2, so -1 and 3 are both rejected and 0, 1 and 2 are accepted. A negative position is probably rare, because the adapter passes the position it is binding. Still, the condition is there to reject invalid positions, and it should do so completely.

A position inside the range is not enough either. The present cast to PlaceListViewInfo throws if the element is of another type, and a null element fails as well. I use a safe cast followed by a safe call to place, so both cases, and a row whose place is null, end in one null check that logs and returns. In the check box branch I deliberately keep a plain cast, to CheckBox?, so that an object of the wrong type there still fails loudly. A refreshed list can plausibly hold a different kind of row, but a list named checkBoxes holding something else would be a programming mistake.

The last gap is the launch itself. The intent is built from an action string alone, so startActivity throws ActivityNotFoundException if no activity is available for it, for example because the component is disabled. I catch exactly that exception and log the action. Resolving the intent beforehand would be the alternative, but it needs a package manager and can be affected by package visibility rules, so it might refuse a launch that would have worked. A broader catch would also hide unrelated faults, such as a fragment that is not attached, and I do not want to change how those surface.

I considered showing the user a message when the detail screen is missing. That would need a new text and a decision about its wording, so a debug message is enough here. The messages go through AppLog.debug, and the place branch reuses its existing PlacesListFragment tag. The comment above the place condition has to mention positions on both sides of the range, and the onClick documentation should say that taps with nothing to act on are ignored.

Tests should pin down both outcomes. For check boxes, an index equal to the list size must neither throw nor toggle anything, and a valid index must toggle only its own check box. For places, position -1, a position equal to the size, and an element that is not a PlaceListViewInfo must start no activity, while a valid row must still start one with the place_identifier extra. Finally, a fragment whose startActivity throws ActivityNotFoundException must not let it escape from onClick.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -22,14 +23,21 @@
 ) : View.OnClickListener {
   /**
    * position is a row index in most branches but the pressed digit in the dialpad branch.
+   *
+   * It is fixed when the listener is created, so the data behind it may have changed by the time of
+   * the tap: a tap with no check box, no place or no detail screen to act on is ignored.
    */
   override fun onClick(view: View) {
     when (_action) {
       4 -> {
         val holder = source as CallMessageHolder
         val checkBoxes = holder.checkBoxes as ArrayList<*>
-        val index = position
-        val checkbox = checkBoxes[index] as CheckBox
+        // The position counts the tapped containers; the holder may have fewer check boxes than that.
+        val checkbox = checkBoxes.getOrNull(position) as CheckBox?
+        if (checkbox == null) {
+          AppLog.debug("CallMessageHolder", "onClick no check box at index : $position / ${checkBoxes.size}")
+          return
+        }
 
         checkbox.toggle()
         // 1 is AccessibilityEvent.TYPE_VIEW_CLICKED, announcing the toggle.
@@ -42,9 +50,15 @@
         val fragment = adapter.searchFilter
         AppLog.debug("PlacesListFragment", "onItemClick position : $position / ${adapter.items.size} / ${view.visibility}")
 
-        // 0 is View.VISIBLE; a position past the current item count or a hidden view is ignored.
-        if (fragment != null && view.visibility == View.VISIBLE && adapter.items.size > position) {
-          val place = (adapter.items[position] as PlaceListViewInfo).place
+        // 0 is View.VISIBLE; a hidden view or a position outside the current items, at either end,
+        // is ignored.
+        if (fragment != null && view.visibility == View.VISIBLE && position in adapter.items.indices) {
+          val place = (adapter.items[position] as? PlaceListViewInfo)?.place
+          if (place == null) {
+            // The position is in range, but the row there holds no place to open.
+            AppLog.debug("PlacesListFragment", "onItemClick no place at position : $position")
+            return
+          }
           val presenter = fragment.presenter
           // The query is tagged "CATEGORY" as the category list's was; no location yet reads as 0, 0.
           val location = presenter.location
@@ -54,7 +68,12 @@
           )
           val intent = Intent("com.samsung.android.dialer.places.action.SHOW_PLACE_DETAIL")
           intent.putExtra("place_identifier", query)
-          fragment.startActivity(intent)
+          try {
+            fragment.startActivity(intent)
+          } catch (e: ActivityNotFoundException) {
+            // The intent names only an action, so there may be no enabled activity to handle it.
+            AppLog.debug("PlacesListFragment", "onItemClick no activity for ${intent.action}")
+          }
         }
       }
     }
